The click handling of a native ad decides who takes the tap and also reports the click, and these two jobs are interleaved. As a result, the report for an already handled click is written out twice, once for partner ads and once for the app. Separate the decision from the reporting so that each kind of report exists once. Tracking, call order and listener behaviour must stay exactly as they are.

handleClick currently has three outcomes but only two kinds of report. If mAdsPartner is set, it calls haveAdsPartnerClick, sends the click with true and returns early. Otherwise it offers the click url to the listener and sends either the same call with true or the variant that carries mAdsData.clickUrl. The call sendClick(mAdsData, true, mAdsContentId) therefore appears twice, and the meaning of true is explained separately for each case. Anyone who changes how a handled click is reported has to find both places, and missing one would make partner ads and the server's own ads report differently.

The two true cases share one fact: somebody other than sendClick has already dealt with the tap. I want that to be the single question handleClick asks. A private method, offerClick, will pass the click to the partner or to the app and return whether one of them took it. handleClick then keeps its null check on mAdsData and one if/else over the two reports. I could instead declare handled first and assign it in both branches of an if/else inside handleClick. That also removes the duplicate call, but it leaves the choice of recipient and the reporting in one body, which is the part that makes the method slow to read.

The order of calls has to survive. With a partner, haveAdsPartnerClick still runs before sendClick, and the app's listener is still not consulted. Without one, onAdsContentHandler is still called only when there is a listener and clickUrl is not null. The poll item passes null to setAdsListener, so the missing listener is an ordinary case and its check stays first in the condition. I also keep reading mAdsData from the field after offerClick returns, instead of copying it to a local beforehand. If a callback changes that field during the click, the report sees the same value as it does today.

Take a partner ad whose clickUrl is "u". Today haveAdsPartnerClick runs, then sendClick gets true, and the method returns. With the new lines offerClick makes the partner call and returns true, so sendClick gets true once. Now take the server's own ad with clickUrl "u" and a listener that returns false. Today handled is false and sendClick gets "u"; afterwards offerClick returns false and sendClick still gets "u". If clickUrl is null, the listener is skipped and sendClick gets null as the url in both versions.

Tests should pin the partner case, checking that the listener is not asked and that exactly one click is sent with true. For the server's own ad they should cover a listener that accepts, one that declines, no listener at all and a null clickUrl. The method is private and no public signature changes, so callers need no adjustment. The comments about who is asked move to offerClick, while handleClick keeps only the explanation of the two reports.

@@ -200,18 +200,9 @@
         // A tap before loading, or after dismissAds, does nothing.
         if (mAdsData == null)
             return;
-        // For a partner ad, the partner handles the click and the click is tracked with true.
-        if (mAdsPartner != null) {
-            mAdsPartner.haveAdsPartnerClick();
-            TrackingSender.getInstance().sendClick(mAdsData, true, mAdsContentId);
-            return;
-        }
-        // For the server's own ad, the app is offered the click url first, but only when one
-        // exists. If the app opened it, the click is tracked with true; otherwise the url is
-        // passed on to sendClick.
-        boolean handled = mAdsListener != null && mAdsData.clickUrl != null
-                && mAdsListener.onAdsContentHandler(mAdsData.clickUrl);
-        if (handled)
+        // A click that the partner or the app took is tracked with true; otherwise the click url
+        // is passed on to sendClick.
+        if (offerClick())
             TrackingSender.getInstance().sendClick(mAdsData, true, mAdsContentId);
         else
             TrackingSender.getInstance().sendClick(mAdsData, mAdsData.clickUrl, mAdsContentId);
@@ -290,6 +281,21 @@
         }
     }
 
+    /**
+     * Offers the click to the partner or, for the server's own ad, to the app.
+     * Returns true when one of them took it.
+     */
+    private boolean offerClick() {
+        // The partner always handles the click on its own ad, so the app is not asked.
+        if (mAdsPartner != null) {
+            mAdsPartner.haveAdsPartnerClick();
+            return true;
+        }
+        // The app is offered the click url only when one exists.
+        return mAdsListener != null && mAdsData.clickUrl != null
+                && mAdsListener.onAdsContentHandler(mAdsData.clickUrl);
+    }
+
     private void fail(int code) {
         // Only reports the failure; with no listener set, it is silent.
         if (mAdsListener != null)
